The last-played video is remembered through several preference keys: title, duration, total, current time and list position. This class only reads most of them. Nothing here writes duration, total or current time, and nothing reads or writes the list position, so the player has to reach into the exposed prefs and editor fields with raw key strings. That bypasses the wrapper and risks mismatched keys or value types.

The class should own the whole resume state. Each piece needs a proper read and write, and there should be one way to store the full state together or clear it.

The class wraps the default SharedPreferences, and most of its settings come as getter and setter pairs. The resume state of the last played video is the exception. getVideoTitle has setVideoTitle. getVideoDuration, getVideoTotal and getVideoCurrent have no writers, and the comment in getVideoDuration says so openly. A video_position key is also in use in the program but has no accessor here at all.

The player works around this. It writes "video_total" with prefs.editor.putString and reads "video_position" with prefs.prefs.getInt. Both lean on the public fields, which the class comment says only reflect the most recent call. The editor the player writes to is whichever one the last setter happened to create. The key names and value types are repeated as string literals outside the class, so a typo or type mismatch would go unnoticed until run time.

I want every resume key to have a typed getter and setter here, with the key spelled once. The types have to match what is already stored and read. video_duration and video_total stay preformatted strings, because the getters read strings and the player already writes a string for the total. video_current stays a long, because getVideoCurrent uses getLong and SharedPreferences throws ClassCastException if an int sits under that key. video_position stays an int, because the player reads it with getInt. Storing any of these under a different type would break data already saved on devices, so the stored format does not change.

Individual setters are not quite enough. The main screen shows the thumbnail from getVideoTitle and a "%s/%s" line built from getVideoDuration and getVideoTotal. If the player updates those keys one by one, a reader can catch the new title next to the old times, and a process death between writes leaves the state half new. So I also want one method that puts title, duration, total, current and position into a single editor and commits once. A second method should remove all five keys in one commit, for when there is nothing sensible to resume.

For the single-key setters of duration, total, current and position I use apply(). These are the values a player refreshes while a video runs. apply() updates the in-memory map at once, so reads through the same instance see the new value right away, and it does not block the caller on disk. The setVideoTitle comment already explains this difference between commit and apply, so it needs no change.

saveResumeState uses commit(). It is the call a player makes while pausing or closing. There a synchronous write is what guarantees the state is on disk before the activity goes away. That also matches setVideoTitle, which already commits. clearResumeState commits too, so a cleared state cannot come back after a crash.

I considered another approach: one JSON blob for the resume state, the way setVideoList stores its list with Gson. I reject it because it would change the stored format. Values already saved under the separate keys would stop being read, and the player's direct getInt on "video_position" and putString on "video_total" would no longer match. Separate keys written in one editor give the same all-or-nothing behaviour without touching saved data.

Existing callers keep working unchanged. The new methods still assign the public prefs and editor fields, as every other accessor does. So prefs.editor.putString("video_total", totalText) still finds an editor after any setter call. None of the getters change their key or default. Only the duration comment needs mending: its claim about missing setters becomes false, so it now just says the strings are stored as given. The class comment gains a short paragraph naming the five keys that form the resume state and the two bulk methods.

Edge cases. clearResumeState removes the keys instead of writing defaults. Afterwards every getter falls back to its own default: "" for the title, "00:00" for duration and total, 0 for current, and 0 for position from the new getter. Removing rather than writing "00:00" keeps the defaults in one place. A later change to a getter's fallback then applies to cleared state too. The video list is deliberately left alone. getVideoList returns whatever Gson makes of a missing key, and clearing it here would change what the player gets back from getVideoList, which nothing asks for.

I add no range checks. A negative current time or position is stored as given, as setGridView already stores any int. The wrapper has never validated values, and clamping here would change what a caller reads back from what it wrote. Whether the player can produce such values still has to be checked on its side.

Two examples. Today, on a fresh install where the player has written nothing, getVideoCurrent returns 0 and getVideoDuration returns "00:00". A caller that wants to store 5000 for the current time has no method to call and has to build its own editor. With the new lines, setVideoCurrent(5000) followed by getVideoCurrent() returns 5000 at once, even though apply() may not have reached the disk yet.

A full save of saveResumeState("clip", "01:10", "03:20", 70000, 2) makes getVideoTitle return "clip" and getVideoDuration "01:10". getVideoTotal returns "03:20", getVideoCurrent 70000, and getVideoPosition 2. The same position is what the player's own getInt("video_position", 0) reads. A following clearResumeState() brings these back to "", "00:00", "00:00", 0 and 0.

Tests should cover these points. Each setter followed by its getter returns the written value, and getVideoPosition defaults to 0 when unset. saveResumeState stores values readable both through the getters and through raw getLong and getInt on the same keys, which proves the types are unchanged. clearResumeState restores every default while getVideoList returns what it returned before. A value written by saveResumeState is still there from a fresh instance of the class built on the same context.

@@ -13,6 +13,10 @@
  * Thin wrapper over the default SharedPreferences of the given context. Every accessor fetches
  * that instance again and overwrites the public prefs and editor fields, so those fields only
  * reflect the most recent call.
+ * <p>
+ * The last played video is kept as a resume state made of video_title, video_duration,
+ * video_total, video_current and video_position. Each key has its own getter and setter, and
+ * saveResumeState and clearResumeState write or drop all of them in one commit.
  */
 public final class AppPreferences {
     /**
@@ -70,11 +74,24 @@
     public final String getVideoDuration() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Duration and total are kept as preformatted strings and read as "00:00" when never
-        // stored. This class has no setter for video_duration, video_total or video_current.
+        // stored. They are written as given, without any check of the format.
         return prefs.getString("video_duration", "00:00");
     }
 
     /**
+     * Sets video duration.
+     *
+     * @param duration the preformatted video duration
+     */
+    public final void setVideoDuration(String duration) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        editor.putString("video_duration", duration);
+        // apply() keeps frequent progress updates off the caller's thread.
+        editor.apply();
+    }
+
+    /**
      * Gets videoTitle Total duration.
      *
      * @return the videoTitle Total duration
@@ -82,6 +99,18 @@
     public final String getVideoTotal() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("video_total", "00:00");
+    }
+
+    /**
+     * Sets video total duration.
+     *
+     * @param total the preformatted video total duration
+     */
+    public final void setVideoTotal(String total) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        editor.putString("video_total", total);
+        editor.apply();
     }
 
     /**
@@ -93,6 +122,42 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads as 0 when nothing has been stored.
         return prefs.getLong("video_current", 0);
+    }
+
+    /**
+     * Sets video current duration.
+     *
+     * @param current the video current duration
+     */
+    public final void setVideoCurrent(long current) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        // Stored as a long, since getVideoCurrent reads it with getLong.
+        editor.putLong("video_current", current);
+        editor.apply();
+    }
+
+    /**
+     * Gets the position of the last played video in the video list.
+     *
+     * @return the video position
+     */
+    public final int getVideoPosition() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reads as 0 when nothing has been stored.
+        return prefs.getInt("video_position", 0);
+    }
+
+    /**
+     * Sets the position of the last played video in the video list.
+     *
+     * @param position the video position
+     */
+    public final void setVideoPosition(int position) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        editor.putInt("video_position", position);
+        editor.apply();
     }
 
     /**
@@ -120,6 +185,46 @@
         return new Gson().fromJson(prefs.getString("video_list",
                 null), new TypeToken<ArrayList<VideoItem>>() {
         }.getType());
+    }
+
+    /**
+     * Saves the whole resume state of the last played video at once.
+     *
+     * @param title    the video title
+     * @param duration the preformatted video duration
+     * @param total    the preformatted video total duration
+     * @param current  the video current duration
+     * @param position the position of the video in the video list
+     */
+    public final void saveResumeState(String title, String duration, String total, long current,
+                                      int position) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        // All keys go into one editor, so a reader never sees the title of one video next to the
+        // times or position of another. commit() makes sure the state is stored before returning,
+        // which matters when the player is being closed.
+        editor.putString("video_title", title);
+        editor.putString("video_duration", duration);
+        editor.putString("video_total", total);
+        editor.putLong("video_current", current);
+        editor.putInt("video_position", position);
+        editor.commit();
+    }
+
+    /**
+     * Clears the resume state of the last played video.
+     */
+    public final void clearResumeState() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        editor = prefs.edit();
+        // The getters fall back to their defaults afterwards: "" for the title, "00:00" for
+        // duration and total, and 0 for current and position. The video list is left in place.
+        editor.remove("video_title");
+        editor.remove("video_duration");
+        editor.remove("video_total");
+        editor.remove("video_current");
+        editor.remove("video_position");
+        editor.commit();
     }
 
     /**
